The spark trail behind the tram sweeper depends on frame timing. Emission resets its timer to zero, so a frame that crosses the 0.2 s mark loses the extra time. A long frame also produces only one spark, at the front's final position, which leaves gaps in the trail. Each spark's fade comes from its ring slot and the shared timer rather than from how long ago it was left. As a result, uneven or slow frame rates make the trail longer, sparser or fade at the wrong speed.

Sparks should appear every 0.2 s of simulated time whatever the frame length. Each should fade over its own real age and disappear when fully faded. Reusing a vehicle should also restart the trail cleanly.

Today step adds p_delta to sparkTimer. Once the timer reaches 0.2f it writes one spark at getFrontPosition() into slot sparkIndex, advances the index and sets sparkTimer back to 0. Sparks store only a position, a rotation and an active flag. Spark.draw works out how old a spark is from the distance between its slot and sparkIndex, minus the fraction t taken from the shared sparkTimer. That count of intervals becomes an alpha of at most 0.2.

This model assumes a spark is emitted exactly every 0.2 s. Take frames of 0.15 s. The timer reads 0.15, then 0.30, a spark is emitted, and the timer drops to 0. The next emission comes another two frames later. Sparks are really 0.3 s apart, but the draw code still counts each slot step as 0.2 s. The trail therefore spans about 3.6 s of travel while fading as if it covered 2.4 s. A single 0.5 s frame with the timer at 0.1 is worse: it emits one spark at the final front position and throws away 0.4 s of schedule. The stretch the front covered in that frame gets no sparks at all.

The root cause is that a spark has no notion of its own age. Everything is derived from ring order and one timer that forgets its remainder. I want each spark to carry an age in seconds, advanced every step, and its alpha to follow that age. The emission timer should also keep its remainder, so the cadence stays at 0.2 s of simulated time.

I thought about leaving the slot-based fade alone and only subtracting 0.2f instead of zeroing the timer. That fixes the cadence for short frames. A long frame, though, would still emit at most one spark, and the slot arithmetic in draw assumes sparkTimer stays below 0.2. With a carried remainder that no longer always holds. Giving sparks a real age removes the coupling between draw and the emission timer altogether, so I go that way.

The constants that are currently scattered become named values: SPARK_INTERVAL (0.2f), SPARK_COUNT (12), SPARK_MAX_ALPHA (0.2f, the old LIFETIME used as an alpha factor) and SPARK_LIFETIME = SPARK_COUNT × SPARK_INTERVAL = 2.4 s. The lifetime matches the ring size on purpose. At a steady cadence a slot is due for reuse exactly when its spark has fully faded, so the ring never cuts a visible spark short.

The fade becomes alpha = (1 − age / SPARK_LIFETIME) × SPARK_MAX_ALPHA, and draw only runs while that factor is positive. Under steady emission, the old interval count equals age / 0.2. For the newest spark it is 1 − t = sparkTimer / 0.2, which is exactly its age over the interval. So the new curve matches the old one in the steady case. The worked example from the old comment, an age of 1.5 intervals, is a spark 0.3 s old: (1 − 0.3/2.4) × 0.2 = 0.175, the same as before. Spark.draw no longer needs the slot index, so the call in drawSprites becomes spark.draw(p_draw). Spark is a private inner class, so no caller outside depends on that signature.

Step gets two helpers. The first ages every active spark by p_delta and deactivates any that reach SPARK_LIFETIME. Sparks now really vanish instead of depending on the ring wrapping. The second adds p_delta to sparkTimer and then loops while the timer is at least SPARK_INTERVAL, subtracting one interval per spark. After each subtraction the leftover timer is the time since that spark was due, and that becomes its starting age. Aging runs before emission, so a spark created in this step is not aged twice.

Placement along the path needs the front position from the previous step. I keep previousFrontX and previousFrontY as floats. I read getFrontPosition().x and .y into locals rather than holding the returned object, because it is probably a shared vector that I should not keep. A spark due age seconds before the end of the step happened at fraction (p_delta − age) / p_delta of the way through it. I interpolate between the previous and current front with that fraction, clamped to [0, 1], and use 1 when p_delta is not positive. Because the timer was below the interval before the step, the age of any spark emitted in it is below p_delta, so the fraction stays in range. The cap described next keeps every emitted age below p_delta as well. On the first step after start there is no previous position, so a flag makes the previous front equal to the current one and every spark lands at the front.

A very long step, such as after a pause, could make the emission loop run hundreds of times and overwrite the ring repeatedly. Any emission due more than a lifetime ago would expire at once anyway. So when sparkTimer reaches SPARK_LIFETIME, I fold it down to SPARK_LIFETIME − SPARK_INTERVAL plus sparkTimer % SPARK_INTERVAL. That keeps the phase of the cadence, limits the loop to at most 11 emissions, and keeps every emitted age below 2.2 s.

For the 0.5 s frame with the timer at 0.1, the present code gives one spark at the final front and a timer of 0. With the new code the timer becomes 0.6, and emissions follow with ages of about 0.4, 0.2 and 0. They sit at fractions 0.2, 0.6 and 1.0 along the path covered in the step, and the timer keeps whatever tiny remainder float rounding leaves. For 0.15 s frames, sparks now appear every 0.2 s of simulated time, roughly every one or two frames, and each fades over 2.4 s of its own age.

start already deactivates every spark so a reused vehicle shows nothing from its previous run. That promise is only partly kept, because sparkTimer and sparkIndex carry over and the first new spark appears after an arbitrary delay. I reset the ages, the index and the timer, and clear the previous-front flag. The flag matters in particular: otherwise the first step of the new run would interpolate from wherever the vehicle ended its last run.

Several comments become false and need mending. The file header describes the reset-to-zero emission and the slot-based trail. The javadoc on sparkTimer says excess time is dropped. The step comment talks about a fixed frames-per-spark count. The Spark.draw comments explain the slot arithmetic. Each gets rewritten to describe carried-over time, per-spark age and path placement. The drawSprites colour comment and the isEngineOnLayer check stay as they are. Nothing public changes; the constructor and the start, step and drawSprites signatures are untouched, so the scenario that spawns and casts the sweeper keeps working.

A test should pin down several things. Steady 0.2 s steps should give sparks at ages 0, 0.2, … with alpha 0.2 × (1 − age/2.4). A single 0.5 s step starting from a timer of 0.1 should emit three sparks, spread between the previous and current front. A spark should be inactive once its age reaches 2.4 s. A step of, say, 10 s should emit no more than eleven sparks, with every age below the lifetime. After start, nothing should be drawn until the first interval has elapsed.

@@ -1,10 +1,13 @@
 /*
  * SegmentChain of one spark wagon and a length-1 Terminal, with two rotor sprites that spin in
  * opposite directions and a ring of 12 sparks left at the front. Each step turns the rotors by 440
- * degrees per second and, every 0.2 s, writes a new spark into the oldest slot at the current
- * front position. drawSprites draws the active sparks, then the rotors, before the chain's
- * sprites, and only on the lead's layer. start deactivates every spark so a reused vehicle shows
- * none from its previous run.
+ * degrees per second, ages every active spark and retires those 2.4 s old, then writes one spark
+ * into the oldest slot for each 0.2 s interval that ended during the step. Time past an interval
+ * carries over, and a step spanning several intervals spreads its sparks along the path the front
+ * covered, each starting with the age it would have had. Every spark fades by its own age.
+ * drawSprites draws the active sparks, then the rotors, before the chain's sprites, and only on
+ * the lead's layer. start deactivates every spark and restarts the emission timer so a reused
+ * vehicle shows none from its previous run.
  */
 package se.nornevan.software.trafficbuilder.lane;
 
@@ -20,16 +23,37 @@
 import se.nornevan.software.trafficbuilder.ui.tiles.TileInfo;
 
 public class SparkChain extends SegmentChain {
-    private final Spark[] sparks = new Spark[12];
+    /**
+     * Seconds of simulated time between spark emissions.
+     */
+    private static final float SPARK_INTERVAL = 0.2f;
+    private static final int SPARK_COUNT = 12;
+    /**
+     * Age in seconds at which a spark is retired; at a steady emission rate this is also when its
+     * ring slot is reused.
+     */
+    private static final float SPARK_LIFETIME = SPARK_COUNT * SPARK_INTERVAL;
+    /**
+     * Alpha of a spark at age 0.
+     */
+    private static final float SPARK_MAX_ALPHA = 0.2f;
+    private final Spark[] sparks = new Spark[SPARK_COUNT];
     /**
      * Next slot to overwrite, which is also the oldest spark.
      */
     private int sparkIndex = 0;
     /**
-     * Time since the last spark; reset to 0 rather than reduced, so any time past 0.2 s is
-     * dropped.
+     * Time since the last emission was due; reduced by SPARK_INTERVAL for each spark, so time
+     * past an interval carries over to the next one.
      */
     private float sparkTimer = 0;
+    /**
+     * Front position at the end of the previous step, used to spread the sparks of a long step
+     * along the path the front covered.
+     */
+    private float previousFrontX;
+    private float previousFrontY;
+    private boolean hasPreviousFront = false;
     private final SpriteLayer leftRotor;
     private final SpritePart leftRotorPart;
     private final SpriteLayer rightRotor;
@@ -78,7 +102,11 @@
         super.start(p_track);
         for (int i = 0; i < sparks.length; i++) {
             sparks[i].active = false;
-        }
+            sparks[i].age = 0;
+        }
+        sparkIndex = 0;
+        sparkTimer = 0;
+        hasPreviousFront = false;
     }
 
     @Override
@@ -88,17 +116,56 @@
         leftRotor.rotateBy(-p_delta * 440);
         rightRotor.rotateBy(p_delta * 440);
 
+        float frontX = getFrontPosition().x;
+        float frontY = getFrontPosition().y;
+        if (!hasPreviousFront) {
+            previousFrontX = frontX;
+            previousFrontY = frontY;
+            hasPreviousFront = true;
+        }
+
+        // Aging runs first so sparks written in this step are not aged twice.
+        ageSparks(p_delta);
+        emitSparks(p_delta, frontX, frontY);
+
+        previousFrontX = frontX;
+        previousFrontY = frontY;
+    }
+
+    private void ageSparks(float p_delta) {
+        for (int i = 0; i < sparks.length; i++) {
+            Spark spark = sparks[i];
+            if (spark.active) {
+                spark.age += p_delta;
+                if (spark.age >= SPARK_LIFETIME) {
+                    spark.active = false;
+                }
+            }
+        }
+    }
+
+    private void emitSparks(float p_delta, float p_frontX, float p_frontY) {
         sparkTimer += p_delta;
-        // At 60 frames per second a spark is written about every 12 frames; with 12 slots, each
-        // slot is reused after about 2.4 s.
-        if (sparkTimer >= 0.2f) {
+        if (sparkTimer >= SPARK_LIFETIME) {
+            // Emissions due more than a lifetime ago would expire at once; skip them but keep
+            // the phase of the interval.
+            sparkTimer = SPARK_LIFETIME - SPARK_INTERVAL + sparkTimer % SPARK_INTERVAL;
+        }
+        while (sparkTimer >= SPARK_INTERVAL) {
+            sparkTimer -= SPARK_INTERVAL;
+            // This spark was due sparkTimer seconds before the end of the step, so it starts with
+            // that age and sits where the front was at that moment.
+            float age = sparkTimer;
+            float fraction = p_delta > 0
+                    ? Math.max(0f, Math.min(1f, (p_delta - age) / p_delta))
+                    : 1f;
             Spark spark = sparks[sparkIndex];
-            spark.sparkX = getFrontPosition().x;
-            spark.sparkY = getFrontPosition().y;
+            spark.sparkX = previousFrontX + (p_frontX - previousFrontX) * fraction;
+            spark.sparkY = previousFrontY + (p_frontY - previousFrontY) * fraction;
             spark.sparkRotation = MathUtil.random() * 360f;
+            spark.age = age;
             spark.active = true;
             sparkIndex = (sparkIndex + 1) % sparks.length;
-            sparkTimer = 0;
         }
     }
 
@@ -111,7 +178,7 @@
             for (int i = 0; i < sparks.length; i++) {
                 Spark spark = sparks[i];
                 if (spark.active) {
-                    spark.draw(p_draw, i);
+                    spark.draw(p_draw);
                 }
             }
 
@@ -128,21 +195,18 @@
         private float sparkX;
         private float sparkY;
         private float sparkRotation;
+        /**
+         * Seconds since the spark was due.
+         */
+        private float age;
         private boolean active;
 
-        public void draw(DrawContext p_draw, int p_index) {
-            final float LIFETIME = 0.2f;
-
-            // t falls from 1 to 0 across the current 0.2 s interval.
-            float t = (LIFETIME - sparkTimer) / LIFETIME;
-            // a is the spark's age in intervals. With sparkIndex 5, p_index 3 and sparkTimer 0.1,
-            // t is 0.5 and a is 1.5; when p_index is at or past sparkIndex, 12 is added to wrap.
-            float a = sparkIndex > p_index ? sparkIndex - p_index - t : sparkIndex - p_index - t + sparks.length;
-            // Continuing the example, p is 1 - 1.5/12 = 0.875, giving an alpha of 0.875 × 0.2 =
-            // 0.175. The newest spark right after emission has a of 0, so p is 1.
-            float p = 1 - a / (float) sparks.length;
+        public void draw(DrawContext p_draw) {
+            // p falls linearly from 1 at age 0 to 0 at SPARK_LIFETIME. A spark 0.3 s old has p of
+            // 1 - 0.3/2.4 = 0.875, giving an alpha of 0.875 × 0.2 = 0.175.
+            float p = 1 - age / SPARK_LIFETIME;
             if (p > 0) {
-                p_draw.setAlpha(p * LIFETIME);
+                p_draw.setAlpha(p * SPARK_MAX_ALPHA);
                 p_draw.getBatch().draw(
                         Assets.getInstance().sparkRegion,
                         sparkX - 15,
